The preview video on the incoming-match prompt is drawn with the wrong proportions when the recording is wider than it is tall: the whole landscape frame is squeezed into an upright shape. Landscape recordings should keep their true aspect ratio in both the crop and the centred display modes, and upright recordings should look as they do today. The picture should also be fitted from the first size the player reports, and a layout pass that comes before any size is known must not leave the video with an unusable transform.

The distortion starts in the size callback that is registered inside onPrepared. It reads the player's height and width into mVideoHeight and mVideoWidth, and then, when mVideoWidth >= mVideoHeight, it assigns them the other way round. A landscape stream is therefore remembered as an upright one. The comment on the two fields even records this as the rule: smaller dimension as width, larger as height. Everything computed from those fields afterwards describes a frame that the player is not producing.

The transform methods need the real size because they first undo the stretch that TextureView applies. The preScale by mVideoWidth over the view width and mVideoHeight over the view height is meant to bring the content back to the video's own pixel size. If the two numbers are swapped, that step does not restore the picture, it gives it a new wrong shape, and the uniform postScale that follows can only enlarge the mistake.

Take a view of 900 by 1600 and a stream of 1280 by 720. Today the fields become 720 and 1280, so sx is 1.25 and sy is 1.25. The pre-scale is 0.8 on both axes, the post-scale is 1.25, and the result is the identity: the full 16:9 frame fills a 9:16 view, with everyone in it tall and thin. With the real size, sx is about 0.703 and sy about 2.222. Crop mode picks 2.222, so the content is about 2844 by 1600, which is still 16:9, and the view shows the middle 405 source pixels of the 1280.

Centre mode goes wrong in the same way. For that view and stream it also fills 900 by 1600 today, although it should leave empty space. With the true size it picks 0.703, which gives about 900 by 506 in the middle of the view. For an upright 720 by 1280 stream the present condition is false and nothing is swapped, so both modes give the same numbers before and after. A square stream is not affected either, since swapping equal values does nothing.

The code also disagrees with itself. Both transform methods have a fallback that reads getVideoWidth and getVideoHeight straight from the player when either field is 0, and that path does not swap. The same landscape recording can therefore be drawn correctly or squeezed depending on which path filled the fields first. Keeping the player's own order everywhere removes that dependence.

I considered keeping the swap for recordings made on a phone held upright, which carry a rotation hint, as that is probably why it was written. As far as I know the platform player already takes that rotation into account in the size it reports, so such a stream arrives as upright and never met the condition. A swap based only on which side is longer cannot tell a rotated recording from a real landscape one anyway. A rotated clip is still worth checking on a device.

The second weakness is when the callback is attached. It is set from within onPrepared, so a size the player reports while it is still preparing has no listener and is lost. If no later report comes, the fields stay at 0 and nothing in that callback ever fits the picture. Registering it next to the completion and error listeners, ahead of preparation, means the first report is used. I take the width and height from the callback's own arguments, since those are exactly what is being reported, and keep the log line and the call to updateTextureViewSize(mVideoMode).

The third part is the zero case. If updateTextureViewSize runs before the player has read the stream, the fallback may itself return 0. Then 900 divided by a float 0 is infinity, the pre-scale is 0, and multiplying the two gives values that are not numbers, which go straight into setTransform. This is most likely when the view is laid out again early on. The right answer at that moment is to leave the current transform alone, because the size callback will call the same method again once there is something to compute.

A view with no width or height is the mirror of this, since the pre-scale divides by those. I check all four numbers in one place. I want that check in updateTextureViewSize, ahead of the mode choice, not in each of the two methods: the fallback block is already duplicated between them, and a second duplicated condition would be one more thing to keep in step. So the fallback moves into a small private helper that fills the fields if it can and says whether a transform can be computed, and the two methods shrink to the geometry.

updateTextureViewSize is public, so its signature and its rule about modes have to hold. CENTER_MODE and CENTER_CROP_MODE still select the same methods, and any other value still leaves the transform as it is. The only new behaviour for a caller is that a call made before the sizes are known does nothing. The comment above it should say so, and the comment on the two fields has to change because its statement about smaller and larger dimensions becomes false.

I leave the matrix arithmetic as it is. The translate, pre-scale and post-scale sequence is right once it gets the real size, and its worked example of a 500 by 1000 video in a 1000 by 1000 view is upright, so it stays true. Changing the default mode to show the whole landscape frame would be a design decision; mVideoMode should keep deciding that.

A test should pin the mapped content rectangle, not the fields: for 900 by 1600 and 1280 by 720, about 2844 by 1600 centred in crop mode and about 900 by 506 centred in centre mode. An upright 720 by 1280 stream should still map to exactly 900 by 1600. A further case should call updateTextureViewSize while the player reports 0 by 0 and expect the transform to be untouched, then report a size and expect the correct fit.

@@ -82,8 +82,8 @@
     public static final int CENTER_CROP_MODE=1;
     public static final int CENTER_MODE=2;
     /**
-     * Video size used by the transform methods; after a size change these hold the smaller
-     * dimension as width and the larger as height.
+     * Video size used by the transform methods, exactly as the player reports it, so a landscape
+     * stream keeps a width larger than its height; both are 0 until a size is known.
      */
     private float mVideoWidth,mVideoHeight;
     public int mVideoMode=CENTER_CROP_MODE;
@@ -426,6 +426,18 @@
                 mp.start();
             }
         });
+        // Registered before preparation so that the first reported size is not missed; width and
+        // height are kept in the player's order, since swapping them would distort landscape
+        // streams.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                AsyncBaseLogs.makeELog("onVideoSizeChanged--->"+mVideoWidth+"=="+mVideoHeight);
+                updateTextureViewSize(mVideoMode);
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -448,22 +460,6 @@
             public void onPrepared(MediaPlayer mp) {
                 AsyncBaseLogs.makeELog("playVideo--->onPrepared");
                 mVideoView.setVisibility(View.VISIBLE);
-                // Registered only after preparation; the size is swapped when width is not
-                // smaller, so a 1280 by 720 stream is stored as width 720 and height 1280 before
-                // the transform is recomputed.
-                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int i, int i1) {
-                        mVideoHeight = mediaPlayer.getVideoHeight();
-                        mVideoWidth = mediaPlayer.getVideoWidth();
-                        if (mVideoWidth >= mVideoHeight) {
-                            mVideoWidth = mediaPlayer.getVideoHeight();
-                            mVideoHeight = mediaPlayer.getVideoWidth();
-                        }
-                        AsyncBaseLogs.makeELog("onVideoSizeChanged--->"+mVideoWidth+"=="+mVideoHeight);
-                        updateTextureViewSize(mVideoMode);
-                    }
-                });
                 mp.start();
             }
         });
@@ -496,9 +492,13 @@
     }
     /**
      * Only CENTER_MODE and CENTER_CROP_MODE change the transform; any other value leaves the
-     * current one in place.
+     * current one in place. Nothing changes either while the video or the view has no size yet.
      */
     public void updateTextureViewSize(int mVideoModer) {
+        // The size callback calls this method again once the player knows the video size.
+        if (!hasTransformSize()){
+            return;
+        }
         if(mVideoModer==CENTER_MODE){
             updateTextureViewSizeCenter();
         }else if (mVideoModer==CENTER_CROP_MODE){
@@ -506,15 +506,23 @@
         }
 
     }
-    private void updateTextureViewSizeCenterCrop() {
+    /**
+     * Tells whether the video and the view both have a size, since the transform methods divide by
+     * all four values and a 0 would give an infinite or undefined scale.
+     */
+    private boolean hasTransformSize() {
         // Falls back to the player's own size when no size change has been seen yet, such as when
-        // the view is resized early.
+        // the view is resized early; the player may still answer 0 at that point.
         if (mVideoWidth==0||mVideoHeight==0) {
             if(mediaPlayer!=null){
                 mVideoWidth = mediaPlayer.getVideoWidth();
                 mVideoHeight = mediaPlayer.getVideoHeight();
             }
         }
+        return mVideoWidth>0&&mVideoHeight>0
+                &&mSurfaceView.getWidth()>0&&mSurfaceView.getHeight()>0;
+    }
+    private void updateTextureViewSizeCenterCrop() {
         // Scale factors that would fit the video's width and height to the view; center crop uses
         // the larger one so the view is fully covered.
         float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
@@ -538,12 +546,6 @@
         mVideoView.postInvalidate();
     }
     private void updateTextureViewSizeCenter() {
-        if (mVideoWidth==0||mVideoHeight==0) {
-            if(mediaPlayer!=null){
-                mVideoWidth = mediaPlayer.getVideoWidth();
-                mVideoHeight = mediaPlayer.getVideoHeight();
-            }
-        }
         // Center mode scales by the smaller factor instead; in the 1000 by 1000 view with a 500 by
         // 1000 video sy is 1, so the video keeps 500 width with 250 of empty space on each side.
         float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
